The model exam screen trusts the server response completely once the auth check passes. If the exam data list comes back empty, or the daily attempt count, minutes or seconds are missing or not whole numbers, the network callback throws. That probably crashes the app and leaves the progress dialog on screen. A missing auth response fails the same way. A failed auth without a message shows an empty error screen.

Each of these cases should end on a readable error screen that offers the usual retry or back action. Well-formed responses must behave exactly as they do now.

The download callback does most of its work on the success branch. That branch reads the first exam record, fills the header labels and picks one of three screens: the attempt limit, the wait timer or the exam itself. Every step assumes the server sent well-formed data. `AUTH_RESPONSE.equals("success")` dereferences a value that may be null. The code calls `getSetModelExamArrayList.get(0)` without checking that the list exists or has a record. `Integer.parseInt` is applied to `getModelToday().trim()`, `TotalMinute` and `TotalSeconds` with nothing to catch a failure. Retrofit delivers this callback on the main thread, so any of these failures probably crashes the activity. The progress dialog opened before the request is never hidden on those paths either.

The null-body case and the network failure are already handled, and both end in `IsNoData`. The gap is a response that has a body and claims success but holds data the screen cannot use. That is what I want to close, and I want every such case to end in one of the error fragments the file already uses. I don't want a blanket catch around the whole callback. A blanket catch would hide which field was bad, and the specific checks fit naturally where each value is read.

For the auth check I turn the comparison around to `"success".equals(AUTH_RESPONSE)`. A missing auth response then falls into the existing else branch instead of throwing. That branch passes `AUTH_MESSAGE` straight to `IsNoData`. When the server sends no message, or only blanks, the fragment would show an empty body. So in that branch I fall back to the `str_sorry_request_processed` text when the message is null or blank. A real message from the server is still shown unchanged.

Next comes the exam record list. If `getExamdata()` is null or empty, I hide the dialog, show `IsNoData` with the request-not-processed text and the usual "Whoops!" and "Continue" labels, and return. I also move the check ahead of the lines that make `act_model` and the button block visible. That way the exam views never flash on before the error fragment replaces them. `IsNoData` hides them again in any case. The no-data fragment's button calls `TryAgain`, so the user gets a retry that reruns the download.

The three numeric fields need one shared rule. I add a small private helper that takes the server text and returns an `Integer`. It returns null when the value is missing or does not parse after trimming, and the parsed number otherwise. Returning null rather than a sentinel such as -1 matters here: -1 is a value the duration logic already treats as "not positive", which would blur the difference between malformed and merely zero. The helper catches only `NumberFormatException`, so unrelated faults are not swallowed.

For the daily attempt count, a missing or malformed value means the limit cannot be checked at all. Starting an exam or a wait timer on that basis would be wrong. So the callback hides the dialog, shows the no-data fragment with the request-not-processed text, and returns before any screen is chosen. A well-formed count keeps its current behaviour: three or more shows the limit screen and clears both flags.

For the duration, the exam branch already has a refusal path. When neither minutes nor seconds is positive, it calls `ShowModelError` with the request-not-processed text and the "Model Exam" title. Unparseable minutes or seconds belong there too. I parse both through the helper, default the working ints to 0, and require both parsed values to be non-null as well as one of them to be positive. One example input is `TotalMinute` "2" with `TotalSeconds` "". Today the empty string throws `NumberFormatException` and the callback dies. After the fix the user sees the same warning fragment as for a zero duration. With "2" and "30", both parse, and the countdown is again 150 seconds, or 150000 ms, exactly as today.

I considered treating a missing seconds value as zero, since "2 minutes" seems like a fair reading. That would mean guessing what the server meant, and the exam clock is not something to guess about, so I keep the rule strict. One small behaviour change remains. Minutes or seconds text with surrounding spaces, such as " 5", used to throw and now parses, because the helper trims the same way the attempt count was already trimmed.

The question list is the last unchecked value in the exam branch. The adapter is built directly from `getQuestiondata()`. A null list probably fails as soon as the RecyclerView asks for its item count. An empty list would start a timed exam with nothing to answer, and its only possible end would be the empty-answers warning. Before building the adapter, I check for a null or empty question list. If the list is unusable, the callback hides the dialog, shows the same `ShowModelError` warning used for a bad duration, and returns. No countdown confirmation is offered in that case. Because this check sits only a few lines above the duration parsing, I treat the two as one region of the exam branch.

Four comments become false and need mending. The field comment on `TotalMinute` and `TotalSeconds` says they must hold integer text because the exam branch calls `Integer.parseInt`. They now only need integer text for the exam to start, and otherwise the user sees a warning. The comment claiming that the exam data list "must contain at least one record whenever auth succeeds" is replaced by one that describes the new check. The attempt-count comment gains a sentence about the malformed case. The duration comment now names missing or non-integer values alongside zero or negative ones.

Several things stay as they are. The null-body and failure paths keep their current texts. The limit, wait and exam priority order is unchanged. The trailing `appDialog.HideDialog()` still covers the limit and wait screens. The retry hooks that the fragments call, `TryAgain` and `TryInternetAgain`, keep their names and behaviour. Every new early return hides the dialog before it leaves, so no path leaves the progress dialog showing.

A test should feed the callback a set of responses and assert which fragment appears, with no exception. The cases are: a success response with an empty exam list, a null auth response, a failed auth with an empty message, a modelToday of "abc", minutes "x" with seconds "10", and a question list that is null. A further case should confirm that "2" and "30" still lead to the confirmation dialog for a 150000 ms countdown.

@@ -117,7 +117,8 @@
 
     /**
      * Raw minute and second strings from the server. The exam branch parses them with
-     * Integer.parseInt, so they must hold integer text there.
+     * parseServerNumber. Missing or non-integer text shows the request-not-processed warning
+     * instead of starting an exam.
      */
     private String TotalMinute, TotalSeconds;
 
@@ -266,19 +267,29 @@
                     AUTH_RESPONSE = response.body().getAuthResponse();
                     AUTH_MESSAGE = response.body().getAuthMessage();
 
-                    // Only the exact string success proceeds. Any other value shows the server's
-                    // own AUTH_MESSAGE in the no-data fragment.
-                    if (AUTH_RESPONSE.equals("success")) {
+                    // Only the exact string success proceeds. Any other value, including a missing
+                    // one, shows the server's own AUTH_MESSAGE in the no-data fragment, or a
+                    // generic text when the server sent none.
+                    if ("success".equals(AUTH_RESPONSE)) {
+                        final ArrayList<GetSetModelExam> getSetModelExamArrayList = response.body().getExamdata();
+
+                        // All header and state values are read from index 0, so a success
+                        // response without any exam record gets the no-data fragment instead of
+                        // failing on the first get call.
+                        if (getSetModelExamArrayList == null || getSetModelExamArrayList.isEmpty()) {
+                            appDialog.HideDialog();
+                            IsNoData("Whoops!",
+                                    getResources().getString(R.string.str_sorry_request_processed),
+                                    "Continue");
+                            return;
+                        }
+
                         act_model.setVisibility(View.VISIBLE);
                         act_model_button_block.setVisibility(View.VISIBLE);
                         act_model_fragment.setVisibility(View.GONE);
 
-                        final ArrayList<GetSetModelExam> getSetModelExamArrayList = response.body().getExamdata();
-
                         modelExamArrayList = response.body().getExamdata();
 
-                        // All header and state values are read from index 0, so the exam data list
-                        // must contain at least one record whenever auth succeeds.
                         COURSE_ID = getSetModelExamArrayList.get(0).getCourseId();
                         TOPIC_ID = getSetModelExamArrayList.get(0).getTopicId();
                         TITLE = getSetModelExamArrayList.get(0).getTitle();
@@ -298,10 +309,20 @@
                         isModelCheck = getSetModelExamArrayList.get(0).isTimeCheck();
                         TIME_WAIT = getSetModelExamArrayList.get(0).getTimeWaitInMin();
 
-                        // The daily attempt count must parse as an integer. At three or more, the
-                        // limit screen is shown and both flags are cleared, so neither the wait
-                        // timer nor the exam can start afterwards.
-                        int MODEL_SOLD = Integer.parseInt(getSetModelExamArrayList.get(0).getModelToday().trim());
+                        // The daily attempt count comes as text. If it is missing or not an
+                        // integer, the limit cannot be checked, so no screen is chosen and the
+                        // no-data fragment says the request was not processed. At three or more,
+                        // the limit screen is shown and both flags are cleared, so neither the
+                        // wait timer nor the exam can start afterwards.
+                        Integer modelToday = parseServerNumber(getSetModelExamArrayList.get(0).getModelToday());
+                        if (modelToday == null) {
+                            appDialog.HideDialog();
+                            IsNoData("Whoops!",
+                                    getResources().getString(R.string.str_sorry_request_processed),
+                                    "Continue");
+                            return;
+                        }
+                        int MODEL_SOLD = modelToday;
                         if (MODEL_SOLD >= 3) {
                             ShowModelError(
                                     "",
@@ -332,6 +353,18 @@
                         if (isExam) {
                             final ArrayList<GetSetModelExamQuestion> getSetModelExamQuestionArrayList = response.body().getQuestiondata();
 
+                            // An exam without questions cannot be answered, so it gets the same
+                            // warning as an unusable duration and no confirmation is offered.
+                            if (getSetModelExamQuestionArrayList == null || getSetModelExamQuestionArrayList.isEmpty()) {
+                                appDialog.HideDialog();
+                                ShowModelError(
+                                        ModelExamActivity.this.getString(R.string.str_sorry_request_processed),
+                                        "",
+                                        "Model Exam",
+                                        true);
+                                return;
+                            }
+
                             // The adapter receives the question list from the response. A second
                             // copy of the same list is kept in allQuestionArrayList for the result
                             // screen.
@@ -341,16 +374,19 @@
                             );
                             rv_act_modelexam.setAdapter(adapterModelExamQuestion);
 
-                            int minutes = Integer.parseInt(TotalMinute);
-                            int seconds = Integer.parseInt(TotalSeconds);
+                            Integer parsedMinutes = parseServerNumber(TotalMinute);
+                            Integer parsedSeconds = parseServerNumber(TotalSeconds);
+                            int minutes = parsedMinutes != null ? parsedMinutes : 0;
+                            int seconds = parsedSeconds != null ? parsedSeconds : 0;
 
                             allQuestionArrayList = response.body().getQuestiondata();
 
                             // Converts the server duration to milliseconds. For example,
                             // TotalMinute 2 and TotalSeconds 30 give 2*60 + 30 = 150 seconds,
-                            // which is 150000 ms. Values that are zero or negative in both fields
-                            // show the request-not-processed warning instead of starting an exam.
-                            if (minutes > 0 || seconds > 0) {
+                            // which is 150000 ms. Values that are zero or negative in both fields,
+                            // or that are missing or not integers, show the request-not-processed
+                            // warning instead of starting an exam.
+                            if (parsedMinutes != null && parsedSeconds != null && (minutes > 0 || seconds > 0)) {
                                 // total duration in seconds
                                 if (minutes > 0)
                                     minutes = minutes * 60;
@@ -389,8 +425,13 @@
                     } else {
                         appDialog.HideDialog();
 
+                        // A failed check without its own message still needs readable text.
+                        String message = AUTH_MESSAGE;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getResources().getString(R.string.str_sorry_request_processed);
+                        }
                         IsNoData("Whoops!",
-                                AUTH_MESSAGE,
+                                message,
                                 "Continue");
                     }
                 }
@@ -413,6 +454,22 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Reads a whole number sent by the server as text. Surrounding spaces are ignored. A missing
+     * value or text that is not an integer gives null, so the caller can show an error screen
+     * instead of failing inside the network callback.
+     */
+    private Integer parseServerNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void ShowWaring () {
